A quote whose instrument URL does not end in a valid UUID still decodes, but converting it for the database later fails with an error about the last path segment alone. Whoever reads that failure cannot tell which instrument URL caused it. The conversion should still fail, but its error should identify the full URL. Such quotes must keep decoding, with the same logged message.

The constructor and `toDbModel` each parse the last non-empty path segment of `option_instrument`, and they treat a bad one differently. The `init` block turns an `IllegalArgumentException` from `toUuid()` into null and logs the whole URL. `toDbModel` calls `toUuid()` bare, and that extension receives only the segment, so its exception cannot say which URL the segment came from. The useful context sits in a log entry written at decode time, possibly long before the failure. `OptionQuoteDao` passes the result of `toDbModel()` straight into its insert, so this exception is what a failed insert surfaces.

I want one private function, `parseOptionInstrumentId`, that does the parse and, on an `IllegalArgumentException`, throws a new one that contains the URL and keeps the first as its cause. The constructor calls it and only logs, while `toDbModel` calls it and lets the exception propagate. Returning null from `toDbModel` would break the DAO's direct use of the result, and substituting a made-up id would store a quote under an instrument that does not exist. Keeping the parsed id in a property would avoid the second parse, but this class is read by a generated Moshi adapter, and I would rather not add a body property that the code generator has to consider. Parsing one short string twice costs little.

Take an instrument URL whose path ends in `instruments/abc/`. Today the constructor logs that URL, and `toDbModel` then fails with whatever `toUuid()` says about `abc`. Afterwards the constructor logs the same text, and `toDbModel` fails with "Invalid UUID in last non-empty path segment of" followed by the full URL, with the `toUuid()` exception as its cause. For a path ending in `instruments/00000000-0000-0000-0000-000000000001/`, nothing is logged and the same id reaches `optionInstrumentId` before and after.

The exception is still an `IllegalArgumentException`, so a caller that catches that type keeps working. If `toUuid()` throws a subclass such as `NumberFormatException`, which is probably possible for some segments, a caller catching exactly that subclass would now find it only as the cause. There is also a small widening in the constructor: `lastNonEmptyPathSegment` currently runs before the `try`, and it moves inside the guarded call. An `IllegalArgumentException` raised there would now be logged instead of aborting the decode, which matches the stated intent of logging rather than failing. Any other exception type still escapes the constructor.

The comments that describe the second parse as having no catch need to change with it. A test should build a quote with the `abc` URL, check that construction succeeds, and check that `toDbModel` throws an `IllegalArgumentException` whose message contains the full URL and whose cause is set. A second test should confirm that a valid URL still yields its UUID as `optionInstrumentId`.

@@ -3,8 +3,9 @@
  * after its JSON key except option_instrument, which is read from "instrument". Building an
  * instance checks that the instrument URL's last non-empty path segment parses as a UUID, and it
  * logs an error instead of failing when it does not. toDbModel copies every field into
- * OptionInstrumentQuote and parses that same segment again, without a catch, to get the instrument
- * id. It converts each session quote only when present, so a null session stays null. It stamps
+ * OptionInstrumentQuote and parses that same segment again to get the instrument id, failing with
+ * an IllegalArgumentException that names the full URL when the segment is not a UUID. It converts
+ * each session quote only when present, so a null session stays null. It stamps
  * receivedAt, which defaults to a fresh Instant.now() on each call unless the caller passes one.
  */
 package com.robinhood.models.api
@@ -93,26 +94,35 @@
 
     /**
      * This check runs during deserialization, so a quote with a malformed instrument URL still
-     * decodes and can be read, but a later toDbModel call repeats the parse and any exception it
-     * raises propagates.
+     * decodes and can be read, but a later toDbModel call repeats the parse and lets its exception
+     * propagate.
      */
     init {
-        val lastPathSegment = lastNonEmptyPathSegment(option_instrument.toString())
-
         // Only log, rather than fail, when the instrument URL does not end in a valid UUID.
-        val uuid = try {
-            // Only an IllegalArgumentException from parsing is turned into null, and any other
-            // exception still escapes the constructor.
-            lastPathSegment.toUuid()
+        try {
+            // Only an IllegalArgumentException is caught, and any other exception still escapes
+            // the constructor.
+            parseOptionInstrumentId()
         } catch (ex: IllegalArgumentException) {
-            null
-        }
-        if (uuid == null) {
             // The full URL is logged rather than the segment, so the log shows which instrument
             // reference was malformed.
             Logger.e("Invalid UUID in last non-empty path segment of %s", option_instrument)
         }
     }
+
+    /**
+     * Parses the instrument id from the instrument URL. The parser only sees the path segment, so
+     * its exception is wrapped in one that names the full URL.
+     */
+    private fun parseOptionInstrumentId() =
+        try {
+            lastNonEmptyPathSegment(option_instrument.toString()).toUuid()
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid UUID in last non-empty path segment of $option_instrument",
+                ex
+            )
+        }
 
     /** Converts this API model into the database model. */
     fun toDbModel(receivedAt: Instant = Instant.now()) =
@@ -134,7 +144,7 @@
             _lowFillRateBuyPrice = low_fill_rate_buy_price,
             _lowFillRateSellPrice = low_fill_rate_sell_price,
             impliedVolatility = implied_volatility,
-            optionInstrumentId = lastNonEmptyPathSegment(option_instrument.toString()).toUuid(),
+            optionInstrumentId = parseOptionInstrumentId(),
             _lastTradePrice = last_trade_price,
             lastTradeSize = last_trade_size,
             _lowPrice = low_price,
